The walk list screen is checked carelessly in this test. The first test grabs the list straight from the main container right after start, and its wait calls getCount() on an adapter that may not be set yet. The walk-picking helper already guards against both. The server's walks are also checked only once, at start. Nothing asserts that going back from a walk, or picking Walks in the menu, shows the full list in the same order. The list should be read from the walk screen that is actually shown, and checked again each time the user comes back to it.

The first test, startListsTheServersWalks, looks up the list with activity.findViewById(R.id.main_fragment_container).findViewById(android.R.id.list) immediately after BackendRule.startApp(). It then waits on a condition that calls list.getAdapter().getCount() == 5. Two things can go wrong there. If the walk list fragment's view is not in the container yet when startApp returns, the lookup gives null and the test fails with a NullPointerException before anything is checked. If the view exists but the fragment has not set its adapter yet, getAdapter() returns null inside the condition. That probably throws out of idleUntil rather than being retried. Either way the failure says nothing about the app.

The file already knows how to do this properly. pickFirstWalk first waits until shown() is a WalkListFragment that is resumed. It then takes the list from that fragment with getListView(), and it waits on list.getAdapter() != null before counting rows. The first test simply does not use that path. So there are two ways of reaching the list in one file, and only one of them is safe.

The second gap is what the tests promise but do not check. backFromAWalkPickedInTheList... says "Back must return to the list". It only asserts that shown() is a resumed WalkListFragment and that the activity is not finishing. A walk list screen with an empty adapter, or one holding only the owned walks, would pass. leftMenuOpensEachScreen describes its last click, on Walks, as "a real switch back", but it only checks the fragment's class and that it is resumed. Returning to the list is exactly where an app tends to lose or reorder rows, and the content check is made only once, at start.

I want one way to get the walk list, used everywhere. The plan is a private helper, walkList(), which does what pickFirstWalk does now. It waits for a resumed WalkListFragment via shown(), takes getListView() from it, waits until the adapter is non-null, and returns the list. The helper does not wait for any row count, because the callers want different ones. pickFirstWalk only needs at least one row to click, while the content checks need all of the server's walks, including the paid ones whose prices arrive later.

On top of walkList() I add assertListsServerWalks(). It waits until the adapter's count equals the expected number of rows and then compares rows(list) with the expected strings. The expected strings move out of the first test into a private static final constant, SERVER_WALKS, with the same five entries in the same order. That way the three places that check content cannot drift apart, and the count to wait for comes from SERVER_WALKS itself instead of a bare 5.

The helper's comments carry over the two comments from the first test, about paid walks appearing once the store has told their prices and about owned walks coming before locked ones. Those comments still describe what is waited for and what is compared.

I considered keeping the container lookup in the first test and just adding a null check on the adapter to its condition. That would mend the adapter race but not the view lookup. It would also leave two ways of finding the list, and the new back checks would need a third copy. Reading the list from shown() is also more correct. shown() already decides between the shop container and the main container, so the list comes from the screen that is on top, not from whatever view sits in the main container.

With the helpers in place, startListsTheServersWalks becomes the start call followed by the content check. pickFirstWalk keeps its behaviour: it gets the list from walkList() and still waits for getCount() > 0 before clicking row 0. In the back test, each round now ends with a content check after the existing assertFalse(activity.isFinishing()). In leftMenuOpensEachScreen, the content check runs after the loop, when the last click has switched back to Walks.

Take the start of the app with the adapter not yet set. Under the present lines, the first condition evaluates list.getAdapter().getCount() on a null adapter and throws. Under the new lines, walkList() keeps idling on list.getAdapter() != null, then idles until the count is 5. The comparison then receives "Harbour Promenade", "Riverside Trail", "Old Town Loop $1.99", "Hilltop Gardens $0.99" and "Canal Towpath Free!".

Now take the back test in round 0. pickFirstWalk may click as soon as the count is 2, before the paid walks are in. After the home item is clicked, the present lines accept any resumed WalkListFragment. Suppose the list came back holding only the two owned walks, and kept them. The present test passes. The new check waits for a count of 5, which would never come, so the test fails on the missing walks rather than silently passing. If the list does come back complete, rows(list) must match SERVER_WALKS in order, so a reordering also fails.

The order of checks inside each back round matters. The content check comes after the fragment and finishing checks, so a wrong screen is still reported by those first. It also leaves the list ready on top, and pickFirstWalk in the next round then finds the resumed WalkListFragment at once.

In leftMenuOpensEachScreen, the previous click before Walks is Map at position 1. That means shown() reads the main container and finds a freshly shown walk list there, and walkList() waits for it to be resumed and to have an adapter. Whether the app reuses the old adapter or loads the walks again from the server, the wait on the count covers both.

rows() keeps its signature and behaviour, so BuyWalkTest, which returns MainActivityTest.rows(list), is unaffected. SERVER_WALKS is private, so nothing outside depends on it. No new imports are needed: ListView, List, Arrays and assertEquals are already imported. The file's header comment says the tests cover the walk list's content and order. It needs a sentence saying that lists are read from the resumed walk list screen once its adapter is set, and that the content is checked again on every return to the list.

What the tests pin down afterwards is that the full server list, in its order with prices, is shown at start, after going back through the home item, after the back key, and after choosing Walks from the menu. They no longer depend on the walk list's view and adapter existing the moment startApp returns.

@@ -3,7 +3,9 @@
  * the left menu's five entries, and going back from a walk picked in the list. shown() decides
  * which fragment is on top. The shop has its own container, so its fragment counts whenever
  * shop_fragment is visible; otherwise the main container's fragment counts. rows() turns any list
- * into strings of the title plus any visible buy text, and BuyWalkTest reuses it.
+ * into strings of the title plus any visible buy text, and BuyWalkTest reuses it. The walk list is
+ * always read from the WalkListFragment on top once it is resumed and its adapter is set, and the
+ * server's walks are checked again each time the user comes back to the list.
  */
 package com.lannonia.streetview.activity;
 
@@ -46,15 +48,19 @@
 
     private MainActivity activity;
 
+    /**
+     * The server's walks as rows() gives them: the walks the user has, then the locked ones with
+     * what they cost.
+     */
+    private static final List<String> SERVER_WALKS = Arrays.asList("Harbour Promenade", "Riverside Trail",
+            "Old Town Loop $1.99", "Hilltop Gardens $0.99", "Canal Towpath Free!");
+
     @Test
     public void startListsTheServersWalks() throws Exception {
         activity = BackendRule.startApp();
-        final ListView list = (ListView) activity.findViewById(R.id.main_fragment_container).findViewById(android.R.id.list);
-        // Paid walks are listed once the store has told their prices.
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 5);
-        // The walks the user has, then the locked ones with what they cost.
-        assertEquals(Arrays.asList("Harbour Promenade", "Riverside Trail", "Old Town Loop $1.99",
-                "Hilltop Gardens $0.99", "Canal Towpath Free!"), rows(list));
+        // The list is taken from the walk list screen once it is on top, resumed and has an
+        // adapter, not looked up in the container straight after start.
+        assertListsServerWalks();
     }
 
     @Test
@@ -75,6 +81,8 @@
             // yet.
             BackendRule.idleUntil(() -> screen.isInstance(shown()) && shown().isResumed());
         }
+        // Back on Walks, the list shows the server's walks again, in the same order.
+        assertListsServerWalks();
     }
 
     @Test
@@ -95,6 +103,8 @@
             BackendRule.idleUntil(() -> shown() instanceof WalkListFragment && shown().isResumed());
             // Back must return to the list and not close the activity.
             assertFalse(activity.isFinishing());
+            // The list it returns to holds all of the server's walks, in the same order as at start.
+            assertListsServerWalks();
         }
 
         // The walk screen from the menu, then the shop: the walk's Walk Mates icon stays away.
@@ -112,13 +122,36 @@
     }
 
     private void pickFirstWalk() throws Exception {
-        BackendRule.idleUntil(() -> shown() instanceof WalkListFragment && shown().isResumed());
-        ListView list = ((WalkListFragment) shown()).getListView();
-        BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = walkList();
+        // One row is enough to pick; the paid walks may still be on their way.
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() > 0);
         // A freshly built row is passed as the clicked view; position 0 and id 0 select the first
         // walk.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         BackendRule.idleUntil(() -> shown() instanceof MapWalkFragment && shown().isResumed());
+    }
+
+    /**
+     * The list of the walk list screen, once that screen is on top and resumed and its list has an
+     * adapter. Rows may still be on their way from the server.
+     */
+    private ListView walkList() throws Exception {
+        BackendRule.idleUntil(() -> shown() instanceof WalkListFragment && shown().isResumed());
+        ListView list = ((WalkListFragment) shown()).getListView();
+        BackendRule.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits for the walk list on top to hold as many rows as the server has walks, then checks them
+     * against SERVER_WALKS.
+     */
+    private void assertListsServerWalks() throws Exception {
+        ListView list = walkList();
+        // Paid walks are listed once the store has told their prices.
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == SERVER_WALKS.size());
+        // The walks the user has, then the locked ones with what they cost.
+        assertEquals(SERVER_WALKS, rows(list));
     }
 
     private Fragment shown() {
